Code that walks a route's turn instructions has to compare the direction text against the label constants by hand to tell a level change from a left or right turn. That comparison should live with the instruction itself, so every consumer classifies directions the same way.

The class stores the direction as a plain String and publishes the allowed labels as constants, from DIRECTION_BEAR_LEFT through DIRECTION_UNKOWN. It offers no way to ask what kind of instruction it holds. The public NavigationDirection wrapper copies the string straight out of getDirection(). So any code that needs to know "is this a stairs or lift step?" or "is this a turn?" has to compare strings against the constants itself. Sooner or later someone writes `direction == DIRECTION_LEFT`, or forgets the bear variants.

I want two predicates on the instance, isLevelChange() and isTurn(), plus a static isLevelChangeDirection(String) next to the constants. The static form serves callers that hold only the label, such as the wrapper's copied field. I am not turning the constants into an enum. The field, the constructor and the getter all take and return String, and the wrapper depends on that, so an enum would break compatibility for little gain here. I also decide from the direction label, not from levelChangeType or interiorAngle. The label set is the only vocabulary this class defines, while the level-change type strings and the angle thresholds are not pinned down anywhere in it.

All comparisons call equals on the constant, so a null direction simply gives false and does not throw. Matching is exact and case-sensitive, which fits how the constants are meant to be used. No existing getter, setter or constructor changes behaviour. The comment above the constants still holds, because nothing restricts what may be stored.

For examples: a direction of "level up" or "level down" gives isLevelChange() true and isTurn() false. "bear right" gives isTurn() true. "forward", DIRECTION_UNKOWN and null give false for both. "Level Up" gives false, because the match is case-sensitive. Today none of these questions can be asked of the object at all. Tests should pin down each constant, null, and a case-mismatched string, and should check that setDirection changes the result.

@@ -22,6 +22,14 @@
     public static final String DIRECTION_LEVEL_UP = "level up";
     public static final String DIRECTION_RIGHT = "right";
     public static final String DIRECTION_UNKOWN = "unkown";
+
+    /**
+     * Returns true when the given label is one of the two level-change directions. The comparison
+     * is exact and case-sensitive; null and any other string give false.
+     */
+    public static boolean isLevelChangeDirection(String direction) {
+        return DIRECTION_LEVEL_UP.equals(direction) || DIRECTION_LEVEL_DOWN.equals(direction);
+    }
 
     private String direction;
     private String levelChangeType;
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Whether the stored direction label asks the user to change level.
+     */
+    public boolean isLevelChange() {
+        return isLevelChangeDirection(this.direction);
+    }
+
+    /**
+     * Whether the stored direction label is one of the left or right turns, including the bear
+     * variants.
+     */
+    public boolean isTurn() {
+        return DIRECTION_LEFT.equals(this.direction) || DIRECTION_RIGHT.equals(this.direction)
+                || DIRECTION_BEAR_LEFT.equals(this.direction) || DIRECTION_BEAR_RIGHT.equals(this.direction);
+    }
+
+    /**
      * Each setter replaces a single field without validation.
      */
     public void setDirection(String direction) {
